The list adapter turns every 15th row into an ad row, and that number is fixed in two places inside the row-building code. Screens that want ads more or less often have no way to say so. A screen that should show no ads at all can only pass an empty ad list, and that still runs the ad arithmetic for every row. Callers should be able to choose how often ad rows appear, or turn them off, while the adapter keeps every 15th row as the default. Changing the setting should redraw the list.

Today getView decides whether a row is an ad row with `(index + 1) % 15`. If that gives zero, it works out the ad slot as `((index + 1) / 15) - 1`. It then shows the ad only if adItems has an entry at that slot and the entry's getAd() is not null. In every other case it falls through to bindProductRow. The 15 is written out twice and nothing else uses it, so the ad frequency is part of the row-building logic and not a property the owning screen can set.

The screen that builds this adapter passes a title, a cache key and the two lists, and later calls refresh with new lists. None of these inputs touches frequency. A caller wanting ads every ten rows, or none at all, has to live with fifteen. Passing an empty ad list hides the ads, but only by accident: every 15th row still reaches the ad branch and then falls back because the list is too short.

I want a single interval field that holds the current frequency, defaulting to a public constant of 15. The adapter gets a setter and a getter for it. The setter redraws the list through notifyDataSetChanged, because a new interval moves ad rows to different positions. If the value does not change, the setter returns early and does not trigger a redraw. An interval of zero or less means no ad rows. That gives screens a clear way to switch ads off, and it also keeps a modulo by zero out of getView.

The other option would be a constructor parameter. That breaks the existing construction sites, or it needs an overloaded constructor that only forwards one argument. A setter leaves all three existing constructor calls untouched. It can also be called later, for example after refresh brings in a different set of ads. The constant is public so callers can return to the default without copying the number.

I also want the slot arithmetic in one place. I am adding a private helper that takes a row position and returns the adItems slot that row would show. It returns -1 when the row is not an ad row under the current interval, which includes the case where ads are off. The helper does not check the size of adItems, because that belongs to the row decision in getView, as it does now. Its comment says the slot may lie past the end of the list.

With that helper, getView no longer needs three nested levels that each end in the same bindProductRow call. One boolean covers all three conditions: the slot is at least zero, adItems is longer than the slot, and the entry at the slot has a non-null getAd(). If the boolean holds, the ad branch runs as it does today: layouts are swapped, the ad image loads under the adtPhoto tag, and the click listener gets the slot with action 6. Otherwise there is one bindProductRow call. The evaluation order stays the same, so an ad entry that is itself null still fails at getAd() as it does today. I am not quietly changing that behaviour.

Take the default interval and row 14. Under the current lines, 15 % 15 is 0 and the slot is 15 / 15 - 1 = 0, so with one ad present the row shows the ad. Under the new lines, adSlotFor(14) checks the interval 15, finds 15 % 15 == 0 and returns 0, so the row shows the same ad. Row 29 maps to slot 1 under both versions, and row 13 gives a non-zero remainder under both and binds normally. The existing check that row 14 has a visible adt_layout therefore still holds, and so does the check on row 0 with an empty ad list.

Now take an interval of 10. Row 9 gives 10 % 10 == 0 and slot 0, so it becomes the first ad row. Row 14 gives 15 % 10 == 5, returns -1 and binds as a normal product row even though it was an ad row before. Row 19 maps to slot 1. With an interval of 0, every row returns -1 before any modulo runs, so the list shows only items, whatever adItems holds. An interval of 1 makes every row an ad row with the slot equal to the position, as far as the ad list reaches. After that, rows fall back to normal.

The tag scheme is not affected. Tags are still position plus slot digit, so the ad image at row 12 would still be tagged "124" if row 12 were an ad row under some interval. The comment above the tag lines only uses 12 as an example of the format, so it stays true. The comments that mention "every 15th row" do become inaccurate: the class Javadoc and the line above the ad decision. Both need to describe the interval and its default, and the class comment should say that zero or less turns ads off.

Action 6 still receives the ad slot and not the row position. The click listener probably reads adItems with that slot, and the helper returns exactly the value `_index` held before, so that path keeps working. The refresh method is not changed. It still replaces both lists, logs the ad names and calls notifyDataSetChanged, and the interval carries over between refreshes because it is a field of the adapter and not part of the data.

A test should cover the default and a few changed intervals. With fresh adapters and a list of at least 20 items plus two ads: row 14 shows the ad by default. After setting the interval to 10, row 9 shows adt_layout and row 14 shows feilei_layout. After setting it to 0, row 14 shows feilei_layout. The getter should return 15 on a fresh adapter.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists FenLeiItem rows and, on every 15th row, replaces the row with an ad from adItems when one
- * exists for that slot.
+ * Lists FenLeiItem rows and, on the last row of every ad interval (15 rows unless changed),
+ * replaces the row with an ad from adItems when one exists for that slot. An interval of 0 or less
+ * shows no ad rows.
  */
 public class FenLeiAdapter extends BaseAdapter {
 	ArrayList items = new ArrayList();
@@ -40,6 +41,9 @@
 	Intent browserIntent;
 	ListView listView;
 	ImageLoader imageLoader;
+	/** Rows per ad cycle unless setAdInterval says otherwise. */
+	public static final int DEFAULT_AD_INTERVAL = 15;
+	int adInterval = DEFAULT_AD_INTERVAL;
 
 	public FenLeiAdapter(ListView listView, Activity activity, ArrayList items,
 			ArrayList adItems, String title, String cacheKey) {
@@ -100,6 +104,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows make up one ad cycle; the last row of each cycle shows the next ad from
+	 * adItems. 0 or less turns ad rows off so every row shows its item. The list is redrawn.
+	 */
+	public void setAdInterval(int adInterval) {
+		if (this.adInterval == adInterval) {
+			return;
+		}
+		this.adInterval = adInterval;
+		this.notifyDataSetChanged();
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -110,6 +130,20 @@
 
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Returns the slot in adItems that the row at index would show, or -1 when the row is not an ad
+	 * row under the current interval. The slot may still lie past the end of adItems.
+	 */
+	private int adSlotFor(int index) {
+		if (adInterval <= 0) {
+			return -1;
+		}
+		if ((index + 1) % adInterval != 0) {
+			return -1;
+		}
+		return ((index + 1) / adInterval) - 1;
 	}
 
 	public View getView(int index, View view, ViewGroup group) {
@@ -160,30 +194,23 @@
 		BitmapDrawable loadingDraw = new BitmapDrawable(BitmapCache.getInstance().loadBitmap(activity, cacheKey));
 		holder.feileiLayout.setBackgroundDrawable(loadingDraw);
 		holder.adtLayout.setBackgroundDrawable(loadingDraw);
-		// every 15th row shows an ad when one is available for that slot
-		int flag = (index + 1) % 15;
-		if (flag == 0) {
-			int _index = ((index + 1) / 15) - 1;
-			// With no ad for that slot, or an ad of neither kind, the normal row is shown instead.
-			if (adItems.size() > _index) {
-				FenLeiItem ad = (FenLeiItem) adItems.get(_index);
-				if (ad.getAd() != null) {
-					holder.feileiLayout.setVisibility(View.GONE);
-					holder.adtLayout.setVisibility(View.VISIBLE);
-					LogUtils.log("Normal_FenLei_Adapter",
-							"icon.url=" + ad.getAd().getName());
-					imageLoader.load(holder.adtPhoto, holder.adtPhoto.getTag()
-							.toString(), ad.getAd().getName(), 3);
-					// The listener gets the ad slot, not the row position, so action 6 reads
-					// adItems.
-					holder.adtLayout.setOnClickListener(new FenLeiClickListener(this,
-							_index, 6));
-				} else {
-					bindProductRow(item);
-				}
-			} else {
-				bindProductRow(item);
-			}
+		// the last row of each ad interval shows an ad when one is available for that slot
+		int _index = adSlotFor(index);
+		// With no ad for that slot, or an ad of neither kind, the normal row is shown instead.
+		boolean hasAd = _index >= 0 && adItems.size() > _index
+				&& ((FenLeiItem) adItems.get(_index)).getAd() != null;
+		if (hasAd) {
+			FenLeiItem ad = (FenLeiItem) adItems.get(_index);
+			holder.feileiLayout.setVisibility(View.GONE);
+			holder.adtLayout.setVisibility(View.VISIBLE);
+			LogUtils.log("Normal_FenLei_Adapter",
+					"icon.url=" + ad.getAd().getName());
+			imageLoader.load(holder.adtPhoto, holder.adtPhoto.getTag()
+					.toString(), ad.getAd().getName(), 3);
+			// The listener gets the ad slot, not the row position, so action 6 reads
+			// adItems.
+			holder.adtLayout.setOnClickListener(new FenLeiClickListener(this,
+					_index, 6));
 		} else {
 			bindProductRow(item);
 		}
